Every site tile looks the same apart from its icon. Each site already carries a brand color that is never used. Add an opt-in way to paint each tile's background in its site's color, so tiles are easier to tell apart. The current look should stay the default.

Each `Site` stores a `color`, given second in the constructor as `bg`, but `bind` never reads it. `bind` only sets the icon drawable and a fixed "Video \n Downloader" caption, so the brand colors listed in the constructor (`R.color.facebook`, `R.color.dailymotion`, `R.color.vk` and the rest) are dead data. The home screen builds the adapter with `VideoSitesList(this)`. That call has to keep compiling and keep producing today's tiles, so the tint must be opt-in rather than always on.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a private field. I prefer this to changing the caption or always tinting. The caption is deliberately fixed and documented as such, and forcing colors on the existing screen would change its look without anyone asking. A per-adapter flag, rather than a per-site flag, also matches how the colors are shared: Whatsapp, Vimeo and Vine all use `R.color.vine`, so a color identifies the list's styling more than any one site's choice.

In `bind`, when the flag is set, the holder's `layout` view gets `setBackgroundColor` with the color resolved through `activity.getResources().getColor(site.color)`. That mirrors how the icon is already resolved through `getDrawable`. The flag is fixed for the adapter's lifetime, so recycled holders cannot keep a stale color. Either every bind paints the background, or no bind touches it. The javadoc on `bind` says the color is not applied, which becomes false in the tinted mode, so it needs updating. The click handling and title matching stay untouched. A test should check that the default constructor leaves the background alone, and that the tinted adapter gives the first item (Facebook) the facebook color.

For example, the Facebook tile built with `VideoSitesList(this)` shows the Facebook icon, the fixed caption and the layout's existing background, both now and afterwards. Built with `VideoSitesList(this, true)`, the same tile gets the resolved `R.color.facebook` as its background. The VK tile gets `R.color.vk`.

@@ -32,9 +32,16 @@
 
     private List<Site> sites;
     private HomeActivityJava activity;
+    // When true, each tile's background is painted with its site's color resource.
+    private boolean tintWithSiteColor;
 
     public VideoSitesList(final HomeActivityJava activity) {
+        this(activity, false);
+    }
+
+    public VideoSitesList(final HomeActivityJava activity, final boolean tintWithSiteColor) {
         this.activity = activity;
+        this.tintWithSiteColor = tintWithSiteColor;
         // List order is display order. Click handling matches entries by their exact title
         // strings, so renaming Vimeo, Whatsapp or Facebook here sends them to the browser branch
         // instead.
@@ -158,12 +165,17 @@
         }
 
         /**
-         * Only the icon changes from site to site. Every item shows the same fixed caption, and
-         * the site's title and color are not applied here.
+         * The icon changes from site to site. Every item shows the same fixed caption, and the
+         * site's title is not applied here. The site's color becomes the tile background only
+         * when the adapter was created with tintWithSiteColor set.
          */
         void bind(Site site) {
 
             icon.setImageDrawable(activity.getResources().getDrawable(site.drawable));
+
+            if (tintWithSiteColor) {
+                layout.setBackgroundColor(activity.getResources().getColor(site.color));
+            }
 
             txttitle.setText("Video \n Downloader");
 
